A metric severity notification can be recorded as delivered when the stored procedure never said so. If METRIC_SEVERITY_FOR_PLSQL finishes without an exception but leaves its return code NULL, delivery yields 0 and a success entry goes into the history. An alert can then go missing while the records say it was sent.

A NULL return code should count as a failed delivery: result 1, with failure history. Any error message from the procedure should be kept. If there is none, the error should say which rule and device were affected. Results for actual return codes must stay as they are.

The fault is in how the return code is read. The code takes out parameter 7 with stmt.getInt(7), and JDBC defines getInt to give 0 when the SQL value is NULL. Nothing asks afterwards whether the value was NULL. The next decision is rc == 0, which calls logHistory(true). So "the procedure reported success" and "the procedure reported nothing" end up as the same number and take the same path.

A PL/SQL out parameter starts as NULL and stays NULL until something assigns it, so one forgotten path in the procedure is enough to trigger this. I can't tell from here whether such a path exists today, and that would have to be checked in the procedure itself. The Java side should not depend on the answer, because a false success is the worst way for a notification to be wrong: nobody goes looking for an alert that the history says was delivered.

The direct remedy is to call wasNull() on the statement and keep the answer in a local boolean. Its position matters. wasNull() describes the most recent getter, and the error message is fetched with getString(8) shortly after, so asking later would report on the message instead of the code. It therefore has to come immediately after getInt(7). I could fetch the column as an object and compare it with null, but that means converting a NUMBER back to an int for every normal delivery, for no benefit.

Another option is to turn NULL into some invented nonzero code and let the existing mapping treat it like any other failure. I don't like that, since the codes that come back are Oracle error numbers plus a few custom ones, and an invented number could be mistaken for one of them. A branch of its own, tested before rc == 0, says what happened. It also leaves the condition for real zeros and the handling of nonzero codes alone.

The result for this case should be 1 and not 2. The result 2 belongs to -20000, which a procedure raises on purpose to ask for delivery failover, and no history is written for it. A missing code makes no such request, and trying again by default could send a notification twice if the procedure did its work and only forgot to report. The class comment already says that every other code becomes 1 with failure history, so I follow that rule and extend the comment to cover NULL. The comment above deliver() gets the same point, because people writing procedures are likely to look there.

The error text needs some care. m_error already holds whatever the procedure put in parameter 8, and if there is a message it is the best explanation available, so I keep it. Only when it is null do I build one, from the rule name and owner and the device name and owner. I write it as plain English: a localized text would need a new bundle entry, and looking up a key that isn't there would probably throw before the failure is recorded. The text is set before logHistory(false), since the history entry probably takes its message from m_error.

Take a call that leaves the code NULL and the message "rule lookup failed". At present rc becomes 0, logHistory(true) runs and the delivery counts as a success, with that message sitting in m_error. With the new branch the message stays, logHistory(false) runs and rc is 1. If the message is NULL too, for rule CPU/ADMIN and device db01/OPS, m_error becomes "EMD_NOTIFICATION.METRIC_SEVERITY_FOR_PLSQL returned no code for rule CPU/ADMIN, device db01/OPS".

Tests should pin down both of those cases, and also that a real 0 still gives 0 with success history, with or without a message. A stubbed statement should make wasNull() follow the last getter called, so that a NULL message beside a real 0 would expose a check made too late. Delivery creates this class with a context, a connection and a notification, and that constructor call is unaffected. What a caller can notice is a 1 where a NULL code used to give 0.

@@ -3,8 +3,11 @@
  * EMD_NOTIFICATION.METRIC_SEVERITY_FOR_PLSQL. Five inputs go in: source GUID, device owner and
  * name, and rule owner and name. A device parameter, a numeric return code and an error message
  * come back. The procedure's code is mapped to this class's results: 0 is success, -20000 becomes
- * 2 with no history logged, and every other code becomes 1 with failure history. For the two
- * custom not-found codes, the procedure's message is replaced with localized text.
+ * 2 with no history logged, and every other code becomes 1 with failure history. A return code
+ * that the procedure leaves NULL is not a success: it also becomes 1 with failure history. For
+ * the two custom not-found codes, the procedure's message is replaced with localized text. With a
+ * NULL code the procedure's message is kept; if there is none, a text naming the rule and the
+ * device is used.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -37,7 +40,9 @@
    // Custom notification procs should throw errors, have the following signature
    // and do additional error handling based off of parameters passed in. To be
    // considered for notification delivery failover, the procedure should throw
-   // error -20000
+   // error -20000.
+   // A call that ends normally but leaves the return code NULL has not confirmed
+   // the delivery. It is treated as a failure without failover.
    public int deliver() {
       try {
          int rc;
@@ -64,11 +69,27 @@
             // Read back the out parameters
             m_device_param1 = stmt.getString(6);
             rc = stmt.getInt(7);
+            // getInt gives 0 for a NULL code, which would pass for success. wasNull refers to
+            // the last value read, so it must be asked before the next out parameter is read.
+            boolean rc_is_null = stmt.wasNull();
             // m_error takes the procedure's message even on success; the branches below may
             // overwrite it.
             m_error = stmt.getString(8);
 
-            if (rc == 0) {
+            if (rc_is_null) {
+               // The procedure reported no outcome. Its own message, if any, explains this
+               // best; otherwise name the rule and the device concerned.
+               if (m_error == null) {
+                  m_error = "EMD_NOTIFICATION.METRIC_SEVERITY_FOR_PLSQL returned no code" +
+                            " for rule " + m_notification.getRuleName() +
+                            "/" + m_notification.getRuleOwner() +
+                            ", device " + m_notification.getDeviceName() +
+                            "/" + m_notification.getDeviceOwner();
+               }
+               logHistory(false);
+               rc = 1;
+            }
+            else if (rc == 0) {
                rc = 0;
                logHistory(true);   
             }
